The four-byte sequence id that frames resendable datagrams is spelled out by hand wherever it is touched. Receive reads it one way for a bare acknowledgement and copies it into a scratch array for a message. sendRetry tests four bytes one by one and builds the id twice with literal 4s for lengths and offsets. Nothing ties these places together, so the send side and the receive side can drift apart. The id's length, how it is read and how it is written should each be stated once. Every datagram, acknowledgement and counter must stay exactly as it is today.

The socket puts a sequence id in front of every resendable datagram. A receiver answers with that same id as a bare datagram. The sender's retry service matches the answer and stops resending. This framing is the core of the class, yet it is written out in pieces. The length shows up as a bare 4 in the receive condition, in the byteReceiveCount increment, in the scratch array for the echoed id, and in six places in sendRetry: the array length, the offsets and the intToByteArray width.

On the receive side there are two readings of the id. A four-byte datagram goes straight to ByteArrayUtils.byteArrayToInt(data). A longer message first gets a fresh four-byte ackdata array through System.arraycopy, and then byteArrayToInt(ackdata). Both mean "the leading id", but a reader has to check that they agree. Anyone changing the framing has to find both.

sendRetry is the busiest spot. It checks buffer[0] through buffer[3] for zero in one long condition. If all four are zero it writes intToByteArray(seqId, 4) into the caller's array. Otherwise it allocates buffer.length + 4, calls intToByteArray(seqId, 4) a second time, and copies the payload to offset 4. The branch is correct, but it sits in the middle of the retry bookkeeping and hides the fact that its only job is to produce a framed buffer.

I plan a private constant SEQ_ID_LENGTH of 4 and a small set of private static helpers. seqIdBytes returns a copy of the leading id bytes, which is exactly what gets echoed back. readSeqId turns those bytes into the int. hasEmptySeqId says whether the leading id bytes are all zero. withSeqId returns the framed buffer: the caller's own array with the id written in, or a longer copy with the id in front. The reading helpers go just before processCmd, next to receive. The writing helpers go just after the byte-array sendRetry, before the ProtoMsg overloads. Each sits beside the code that uses it.

The code itself suggests another shape: fold the two receive branches into one path that always slices the id first. I don't want that. The bare acknowledgement and the message really do different things. One confirms with the retry service, the other sends an ack and dispatches. The nested condition already tells them apart. Flattening that condition would also re-indent the whole receive body for little gain. So the structure of receive stays, and only the id handling inside it goes through the helpers.

I also leave the "> 8" bound alone. It is not the id length. It ensures bytes 6 and 7, which processCmd reads as the command, are present. If I tied it to SEQ_ID_LENGTH I would suggest a link that does not exist.

The helpers must match today's results exactly. readSeqId applies byteArrayToInt to Arrays.copyOf(data, SEQ_ID_LENGTH). For a four-byte acknowledgement that copy has the same contents as data. Say the bytes are 0, 0, 0, 7: byteArrayToInt sees the same four bytes it sees now, returns the same id, and confirm is called with it when it is positive. For a longer message, seqIdBytes gives the same four bytes that the arraycopy into ackdata gives today. That array is still what send echoes, so the acknowledgement on the wire does not change. byteReceiveCount still grows by 4 for an acknowledgement, now written as SEQ_ID_LENGTH.

hasEmptySeqId loops over the first SEQ_ID_LENGTH bytes and returns false at the first non-zero one. That keeps the short-circuit of the old condition. A buffer whose first byte is non-zero goes to the copy branch without its later bytes being read, as now. A buffer shorter than four bytes with zeros at the front still fails with an ArrayIndexOutOfBoundsException at the same index as today. I deliberately avoid comparing readSeqId(buffer) with zero. Arrays.copyOf would pad a short buffer instead of failing, and that would be a quiet change in behaviour.

Take two buffers. A 20-byte buffer that starts with four zero bytes, with seqId 7: withSeqId writes the encoded 7 into positions 0 to 3 of that same array and returns it. The length stays 20 and the caller's array is changed, as today. A 20-byte buffer that starts with a non-zero byte: withSeqId returns a new 24-byte array, with the encoded id at 0 to 3 and the original 20 bytes at 4 to 23. The caller's array is untouched, as today. In both cases sendRetry assigns the result to buffer, queues that buffer with the retry service, and then sends it, in the same order as before. An early acknowledgement still finds its queue entry. intToByteArray is now called once per framing instead of once per branch, with the same arguments.

Callers see nothing new. The constant and helpers are private. The constructors, sendRetry's signature and its path when retryService is null are unchanged. DelegatedUDPRetryService still resends through send(SocketAddress, byte[]), and the bytes it holds are the same framed buffers. main still reads the acknowledgement through byteArrayToInt on the packet's data. I leave that alone, because it applies the call to the whole 1024-byte buffer, and switching it to readSeqId would rely on a guess about how byteArrayToInt treats longer input.

Two comments have to follow the code. The comment over the scratch-array lines talked about "the first four bytes" being copied. It becomes a note that the leading id is echoed back unchanged. The three-line comment in sendRetry explained the two branches. It becomes a shorter note on what withSeqId does, keeping the 20-to-24 example. The helpers get short doc comments that state the in-place-or-copy rule, because the caller's array being overwritten is easy to miss.

A test should pin down both framing branches through sendRetry on a socket with a retry queue. A buffer with four leading zeros should arrive at a peer with the same length, and the first four bytes should read back as a positive id that the peer echoes. A buffer with a non-zero first byte should arrive four bytes longer, with the original payload after the id. The existing round trip, a heartbeat sent with sendRetry and then its bare acknowledgement, should still show the same byteReceiveCount on the receiver and the same send counts on the sender.

@@ -44,6 +44,12 @@
 	 */
 	public static int defaultRetryQueueSize = 20;
 	
+	/**
+	 * Length in bytes of the sequence id that leads every resendable datagram and makes up a
+	 * whole acknowledgement.
+	 */
+	private static final int SEQ_ID_LENGTH = 4;
+	
 	private ExecutorService handlerService = null;
 	private DelegatedUDPRetryService retryService = null;
 	/**
@@ -244,11 +250,11 @@
 			// Only two shapes are handled: a bare four-byte acknowledgement, or a message longer
 			// than eight bytes whose bytes 6 and 7 hold the command; other lengths are only
 			// counted.
-			if(packet.getLength() > 8 || packet.getLength() == 4){
-				if(packet.getLength() == 4){
-					int seqId = ByteArrayUtils.byteArrayToInt(data);
-					
-					this.byteReceiveCount += 4;
+			if(packet.getLength() > 8 || packet.getLength() == SEQ_ID_LENGTH){
+				if(packet.getLength() == SEQ_ID_LENGTH){
+					int seqId = readSeqId(data);
+					
+					this.byteReceiveCount += SEQ_ID_LENGTH;
 					
 					// Ids of zero or below never match a pending resend; without a retry service
 					// nothing is pending.
@@ -257,11 +263,10 @@
 					}
 					
 				} else {
-					// The first four bytes are the sender's sequence id; they are echoed back
-					// unchanged so the sender's retry service can match them.
-					byte[] ackdata = new byte[4];
-					System.arraycopy(data, 0, ackdata, 0, 4);
-					int seqId = ByteArrayUtils.byteArrayToInt(ackdata);
+					// The leading sequence id is echoed back unchanged so the sender's retry
+					// service can match it.
+					byte[] ackdata = seqIdBytes(data);
+					int seqId = readSeqId(ackdata);
 					
 					// A positive id is acknowledged before dispatch, so the sender stops resending
 					// even if no handler matches or dispatch fails.
@@ -288,6 +293,21 @@
 		}catch(Exception ex){
 			logger.error(ex.toString(), ex);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the leading sequence id bytes of a datagram, which is also the whole
+	 * acknowledgement that echoes it.
+	 */
+	private static byte[] seqIdBytes(byte[] data){
+		return Arrays.copyOf(data, SEQ_ID_LENGTH);
+	}
+	
+	/**
+	 * Reads the leading sequence id of a datagram or acknowledgement.
+	 */
+	private static int readSeqId(byte[] data){
+		return ByteArrayUtils.byteArrayToInt(seqIdBytes(data));
 	}
 	
 	private boolean processCmd(SocketAddress addr, byte[] data){
@@ -336,18 +356,9 @@
 		if(this.retryService != null){
 			seqId = this.retryService.getSeqId();
 			
-			// Four zero bytes at the front are taken as room for the id and overwritten in the
-			// caller's array. Otherwise a copy four bytes longer is made, so 20 bytes become 24
-			// with the id first.
-			if(buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0){
-				System.arraycopy(ByteArrayUtils.intToByteArray(seqId, 4), 0, buffer, 0, 4);
-			} else {
-				byte[] newBuffer = new byte[buffer.length + 4];
-				System.arraycopy(ByteArrayUtils.intToByteArray(seqId, 4), 0, newBuffer, 0, 4);
-				System.arraycopy(buffer, 0, newBuffer, 4, buffer.length);
-				
-				buffer = newBuffer;
-			}
+			// Writes the id into leading zero bytes of the caller's array, or else prepends it to
+			// a copy, so 20 bytes become 24 with the id first.
+			buffer = withSeqId(seqId, buffer);
 						
 			// Queued before the first send, so an acknowledgement that arrives quickly finds the
 			// entry to remove.
@@ -356,6 +367,36 @@
 		
 		// This first send counts as one of maxSendCount; the retry thread makes the rest.
 		send(address, buffer);
+	}
+	
+	/**
+	 * True when the bytes reserved for the sequence id are all zero; stops at the first non-zero
+	 * byte.
+	 */
+	private static boolean hasEmptySeqId(byte[] buffer){
+		for(int i = 0; i < SEQ_ID_LENGTH; i++){
+			if(buffer[i] != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Leading zero bytes are taken as room for the id and overwritten in the caller's array, which
+	 * is returned. Otherwise a copy longer by the id length is returned with the id first.
+	 */
+	private static byte[] withSeqId(int seqId, byte[] buffer){
+		byte[] id = ByteArrayUtils.intToByteArray(seqId, SEQ_ID_LENGTH);
+		if(hasEmptySeqId(buffer)){
+			System.arraycopy(id, 0, buffer, 0, SEQ_ID_LENGTH);
+			return buffer;
+		}
+		
+		byte[] newBuffer = new byte[buffer.length + SEQ_ID_LENGTH];
+		System.arraycopy(id, 0, newBuffer, 0, SEQ_ID_LENGTH);
+		System.arraycopy(buffer, 0, newBuffer, SEQ_ID_LENGTH, buffer.length);
+		return newBuffer;
 	}
 	
 	public void send(SocketAddress address, ProtoMsg msg, SecretKey key) throws Exception{
